When a share-screen filter cannot be drawn, the result is poor and hard to trace. If GPUImage throws while rendering, the exception reaches the screen code. If it hands back no bitmap, the caller gets null and the thumbnail or clip view stays empty. The only log line, for a device without OpenGL ES 2.0, carries the bare exception message and not which filter was asked for. An unknown filter type is quietly treated as "原图".

Every failure should leave the picture visible unfiltered, as already happens on devices without OpenGL ES 2.0. Each such case should leave a log line that names the filter type and what went wrong.

Today getGPUImageFromLocal has one fallback. It catches the IllegalStateException that the GPUImage constructor throws when OpenGL ES 2.0 is missing, logs e.getMessage() under the tag "GPUImage", and returns a copy of source. Past that point nothing is guarded. The result of gpuImage.getBitmapWithFilterApplied(source) is returned as it comes. Any RuntimeException from the off-screen render goes straight to the caller, and so does a null result. One caller passes the result to setImageBitmap for a share-list thumbnail. The other stores it as the clip view's filtered bitmap. So a failed render gives either a crash in an adapter bind or an empty image.

The null case is real. The library probably returns null when its pixel buffer cannot give back a bitmap, for example when it is read from a thread that does not own the GL context. Beyond the missing-ES-2.0 case, an EGL or driver failure during rendering most likely shows up as a runtime exception rather than a checked one. Both cases need the same answer the file already chose for the constructor: show the picture unfiltered. A grey "黑白" preview that falls back to colour is far better than a blank or crashed share screen.

To do that I move the copy expression, with its ARGB_8888 fallback when getConfig() is null, into a small private unfilteredCopy helper. The three failure paths then produce exactly the same bitmap the constructor fallback produces today. I wrap getBitmapWithFilterApplied in a try that catches RuntimeException and check the returned bitmap for null. Both paths log and return unfilteredCopy(source). I catch RuntimeException instead of only IllegalStateException because I cannot be sure which unchecked type a GL failure produces, and the fallback is safe in every case. I do not catch Errors such as OutOfMemoryError. Retrying with a second full-size copy under memory pressure would probably just fail again, and that is a different problem.

The log lines are the other half. Today a failure leaves only the exception message, which does not say which filter was involved. Every new message in getGPUImageFromLocal starts with "Filter " plus the type number, which matches the list position + 1 described in the class comment. The render-failure and null-result messages also give the source's width and height, because size is the most likely thing to make one picture fail when others succeed. For the render failure I log the exception's toString rather than getMessage, so its class name is kept even when the message is null. The existing constructor message keeps e.getMessage() but gains the type and the words "OpenGL ES 2.0 unavailable".

In createFilter the default branch serves both the real "原图" type 1 and every out-of-range value, so a bad type from a caller cannot be told apart from a deliberate original. I add an explicit case 1 that returns a plain GPUImageFilter. The default still returns a plain GPUImageFilter, so behaviour is unchanged, but it first logs "Unknown filter type N, picture left unfiltered". The method javadoc now says that a type outside 1 to 8 gives an unfiltered copy and is logged, and that a render failure also gives an unfiltered copy and never null.

Two examples. With type 9, the present code silently returns an unfiltered bitmap. The new code returns the same bitmap and logs "Unknown filter type 9, picture left unfiltered". With type 4 on a 1080x1920 source where the render comes back null, the present code returns null and the thumbnail is blank. The new code logs "Filter 4 gave no picture for a 1080x1920 source" and returns an unfiltered copy of the same size.

Callers compile unchanged and still receive a new bitmap they own, with source left alone, so their recycling of source stays correct. The only change they notice is getting a bitmap where before they got null or an exception. A test should stub a GPUImage whose getBitmapWithFilterApplied returns null, and another whose render throws. It should then assert that the result is non-null, has the source's dimensions and is not the source instance. It should also check that type 1 produces no log line while type 0 and type 9 do.

@@ -23,7 +23,9 @@
 
     /**
      * Returns a new bitmap: source with the filter of the given type applied. source itself is
-     * left as it is (the caller recycles it). A type outside 1 to 8 gives an unfiltered copy.
+     * left as it is (the caller recycles it). A type outside 1 to 8 gives an unfiltered copy and is
+     * logged. If GPUImage cannot be set up or the filter fails to render, an unfiltered copy is
+     * returned as well and the failure is logged; the result is never null.
      */
     public static Bitmap getGPUImageFromLocal(Context context, Bitmap source, int type) {
         GPUImage gpuImage;
@@ -31,11 +33,29 @@
             gpuImage = new GPUImage(context);
         } catch (IllegalStateException e) {
             // GPUImage refuses a device without OpenGL ES 2.0; the picture is then shown unfiltered.
-            LogUtil.log("GPUImage", e.getMessage());
-            return source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
+            LogUtil.log("GPUImage", "Filter " + type + " not applied, OpenGL ES 2.0 unavailable: " + e.getMessage());
+            return unfilteredCopy(source);
         }
         gpuImage.setFilter(createFilter(type));
-        return gpuImage.getBitmapWithFilterApplied(source);
+        Bitmap filtered;
+        try {
+            filtered = gpuImage.getBitmapWithFilterApplied(source);
+        } catch (RuntimeException e) {
+            // Rendering off screen can still fail in the GL driver; the picture is then shown unfiltered too.
+            LogUtil.log("GPUImage", "Filter " + type + " failed on a " + source.getWidth() + "x"
+                    + source.getHeight() + " picture: " + e);
+            return unfilteredCopy(source);
+        }
+        if (filtered == null) {
+            LogUtil.log("GPUImage", "Filter " + type + " gave no picture for a " + source.getWidth()
+                    + "x" + source.getHeight() + " source");
+            return unfilteredCopy(source);
+        }
+        return filtered;
+    }
+
+    private static Bitmap unfilteredCopy(Bitmap source) {
+        return source.copy(source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
     }
 
     private static GPUImageFilter createFilter(int type) {
@@ -56,7 +76,10 @@
                 return new GPUImageBulgeDistortionFilter(0.5f, 0.5f, new PointF(0.5f, 0.5f));
             case 8:
                 return new GPUImageCrosshatchFilter();
+            case 1:
+                return new GPUImageFilter();
             default:
+                LogUtil.log("GPUImage", "Unknown filter type " + type + ", picture left unfiltered");
                 return new GPUImageFilter();
         }
     }
